The player-head checks are loose. The player-kill test is named for dropping one head of the victim, but it never checks the stack size or the skull type. No test shows that a head line's `<name>` placeholder ends up in the item it builds. Both gaps should be pinned down.

Today `playerKillDropsOneHeadOfVictim` checks only two things on the dropped item: the owner and the display name "Head of " plus the victim's name. The test name promises one head, yet a drop of two or more skulls would still pass. So would a skull with the wrong durability, which shows as the wrong kind of head. In the same file, the mob-kill test already pins the pig head to durability 3. Player heads should carry the same skull type, since the sample config line in `configLinesParse` also starts with 3.

`configLinesParse` builds a `HeadInfo` from "3 <name> 0.5 10 5 Head of <name>". It checks `displayname` and that the line survives a round trip through its string form. It never builds an item from the line. The substitution of `<name>` into the owner and display name is only covered indirectly, through whatever the server's config holds for `EntityType.PLAYER`. The pickup test calls `getItem("Alex")` on `Config.heads.get(EntityType.PLAYER)`, so `getItem` is probably a `HeadInfo` method and can be called on `hi` directly.

I keep both additions inside the existing tests rather than writing new ones. They describe the same objects, and `dropped()` already asserts that exactly one item lies in the world. In the kill test I assert `amount` equals 1 and `getDurability()` equals 3. In the parse test I call `hi.getItem("Alex")` and expect durability 3, owner "Alex" and display name "Head of Alex". These three values follow directly from the line's leading 3 and its `<name>` fields. I leave the stack amount out of the parse test, because nothing on that line clearly states a default amount.

For example, suppose a victim named P7 dropped a stack of 2 skulls. Today the test passes, because owner P7 and "Head of P7" match. With the new checks it fails on the amount 1 assertion. Another case is a `getItem("Alex")` that left the display name as "Head of <name>". Nothing in `configLinesParse` today would catch it, and the new assertion expecting "Head of Alex" would. No existing check is dropped or loosened.

@@ -138,6 +138,9 @@
         run("kill", plr(1, 0), v.name);
         assertEquals(v.name, dropped().meta.owner);
         assertEquals("Head of " + v.name, dropped().meta.displayName);
+        // Exactly one skull, of durability 3, the player-head type that mob heads use too.
+        assertEquals(1, dropped().amount);
+        assertEquals(3, dropped().getDurability());
     }
 
     @Test
@@ -223,6 +226,12 @@
     public void configLinesParse() {
         Config.HeadInfo hi = new Config.HeadInfo("3 <name> 0.5 10 5 Head of <name>");
         assertEquals("Head of <name>", hi.displayname);
+        // Building the item fills <name> into both the owner and the display name, and keeps the
+        // durability the line starts with.
+        ItemStack is = hi.getItem("Alex");
+        assertEquals(3, is.getDurability());
+        assertEquals("Alex", is.meta.owner);
+        assertEquals("Head of Alex", is.meta.displayName);
         assertEquals(hi + "", new Config.HeadInfo(hi + "") + "");
         try {
             // DRAGON is not an EntityType constant, so the rank line must be rejected.
